Tapping a focused text field always puts the caret where the finger lands and shows the cursor handle. Tapping the caret a second time does nothing visible: the same caret value goes to the value-change callback again and the handle stays up. There is no way to hide the cursor handle by tapping the caret.

A repeated tap on the caret that the previous tap placed should toggle the cursor handle off, and on again with the next such tap. It should not resend an unchanged value. Taps anywhere else, focusing taps and taps during a selection should behave as they do now.

Today, once the field is focused and enabled and no selection handle is showing, every tap does the same thing. It maps the packed position through `viewportMapper.findIndex` and `offsetMapping.toOriginal` to an offset `i`. It copies `editProcessor.currentValue` with the collapsed range `TextRange.of(i, i)` and hands that to `onValueChange`. Then it sets `handleState` to `HandleState.Cursor` when the text is non-empty. The handler keeps no record of earlier taps, so it cannot tell a tap on an existing caret from a tap anywhere else. The second tap sends a value equal to the one already in place, and the handle, already `Cursor`, is set to `Cursor` again.

Take the text "hello" and two taps that both map to offset 2. Under the present lines the first tap sends a value with selection (2, 2) and shows the cursor handle. The second tap sends the same (2, 2) value again and sets `Cursor` again, so nothing changes on screen and the user has no way to dismiss the handle short of leaving the field. Under the new lines the first tap is unchanged. The second tap finds the value untouched since the previous tap and hits the same offset, so it skips `onValueChange` and sets the handle to `HandleState.None`. A third tap at offset 2 brings the handle back to `Cursor`.

To recognise "the caret the previous tap placed" I keep two mutable fields on the handler: the `TextFieldValue` last sent and the offset it carried. I could compare `i` against the caret inside `currentValue`, but the only operation on `TextFieldValue` this class already uses is `copyWith`. Comparing the whole current value against the stored one with `equals` needs nothing beyond `Object`, and it is stricter in a useful way. If the user types, the app rejects the value, or something else moves the caret, `currentValue` no longer equals the stored value. The tap then takes the normal placement path, so stale bookkeeping can never swallow a real caret move. A tap that happens to land on a caret the user placed by other means also takes the normal path. That is harmless, because it just reproduces today's behaviour.

The toggle goes in a small static helper next to `invoke`. When the handle state is `Cursor` it sets `HandleState.None`. Otherwise it sets `Cursor`, but only when the text is non-empty, which matches the existing rule that an empty field keeps its handle state. The helper is only reached inside the branch where `getHandleState()` is not `Selection`, so it never fights the selection manager.

The tracking must be cleared wherever the previous caret stops being the thing the user sees. When the field lacks focus and the handler calls `FocusController.requestFocus`, the earlier caret belongs to a previous focus session. Clearing there means the focusing tap, or the first tap after it, always places a caret afresh. When the tap is routed to `selectionManager.handleTap` because a selection handle is showing, the collapsed caret is gone too. Clearing there keeps a later tap at the old offset from being misread as a toggle. A second small helper resets both fields, with -1 as the "no offset" marker. `toOriginal` probably never returns a negative offset, so -1 cannot match a real tap.

I keep the `onValueChange` contract intact. The new value is still handed to the callback rather than written into the state, and I record it only after handing it over. Whether the callback accepts it shows up on the next tap through `equals`. I also guard against `currentValue` being null before calling `equals` on it, though the `equals` with a null stored value would already be false.

Paths that do not reach the caret block stay as they were. Focus requests, keyboard showing for editable fields, the null `viewportMapper` skip and the disabled case are untouched. The header comment gains a sentence about the toggle. The inline comment about the collapsed range stays true and keeps its place above the offset computation, and I add a short comment explaining the toggle branch.

A test should pin down several cases. Two taps at the same offset with an accepted value: the first calls `onValueChange` once and leaves `Cursor`, the second does not call it and leaves `None`, and a third restores `Cursor`. Two taps at different offsets: both reach `onValueChange`. A tap, then a change to the current value, then a tap at the same offset: the second one reaches `onValueChange`. An empty field: the repeated tap never sets `Cursor`.

Two more cases round this out. A tap while unfocused, followed by the focused tap at the old offset, should place a caret rather than toggle. The same holds after a tap that went to the selection manager.

@@ -2,7 +2,8 @@
  * Handles a tap on a text field, given a packed pointer position. First it asks for focus when the
  * field lacks it, or shows the keyboard when the field is focused and editable. Then, if the field
  * is focused and enabled, it places a caret at the tapped character. While a selection handle is
- * showing, the tap goes to the SelectionManager instead.
+ * showing, the tap goes to the SelectionManager instead. A repeated tap on the caret that the
+ * previous tap placed, with the value unchanged since, toggles the cursor handle instead.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final TextFieldState state;
     public final boolean enabled;
     public final SelectionManager selectionManager;
+    // The value sent by the last caret-placing tap and the offset it carried, used to recognise a
+    // tap on that same caret. Cleared when focus is requested or the tap goes to the selection.
+    private TextFieldValue lastPlacedValue;
+    private int lastPlacedOffset = -1;
 
     public SelectionGestureHandler(TextFieldState state, FocusController focusController, boolean readOnly, boolean enabled, SelectionManager selectionManager, OffsetMapping offsetMapping) {
         super(1);
@@ -40,6 +45,7 @@
         // Focus is requested first, and hasFocus is read again below. The caret moves during this
         // same tap only if focus is already reported by then.
         if (!state.hasFocus()) {
+            clearCaretTapTracking();
             FocusController.requestFocus(this.focusController);
         } else if (!this.readOnly) {
             // A missing keyboard controller is skipped without error.
@@ -59,17 +65,27 @@
                     // a selection.
                     int foundIndex = viewportMapper.findIndex(position, true);
                     int i = this.offsetMapping.toOriginal(foundIndex);
-                    TextFieldValue newValue = TextFieldValue.copyWith((TextFieldValue) editProcessor.currentValue, null, TextRange.of(i, i), 5);
-                    // The new value is handed to onValueChange, not written into the state
-                    // directly.
-                    onValueChange.invoke(newValue);
-                    // The cursor handle is shown only when there is text, so an empty field keeps
-                    // its current handle state.
-                    if (state.textDelegate.text.text.length() > 0) {
-                        state.handleState.setValue(HandleState.Cursor);
+                    TextFieldValue currentValue = (TextFieldValue) editProcessor.currentValue;
+                    // A tap on the caret placed by the previous tap, with the value unchanged
+                    // since then, toggles the cursor handle instead of sending the same value.
+                    if (i == this.lastPlacedOffset && currentValue != null && currentValue.equals(this.lastPlacedValue)) {
+                        toggleCursorHandle(state);
+                    } else {
+                        TextFieldValue newValue = TextFieldValue.copyWith(currentValue, null, TextRange.of(i, i), 5);
+                        // The new value is handed to onValueChange, not written into the state
+                        // directly.
+                        onValueChange.invoke(newValue);
+                        this.lastPlacedValue = newValue;
+                        this.lastPlacedOffset = i;
+                        // The cursor handle is shown only when there is text, so an empty field
+                        // keeps its current handle state.
+                        if (state.textDelegate.text.text.length() > 0) {
+                            state.handleState.setValue(HandleState.Cursor);
+                        }
                     }
                 }
             } else {
+                clearCaretTapTracking();
                 // The packed long is wrapped again, because handleTap takes a PointerPosition.
                 PointerPosition pointerPosition = new PointerPosition(position);
                 this.selectionManager.handleTap(pointerPosition);
@@ -77,4 +93,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hides a showing cursor handle, or shows it again when there is text to place it in.
+    private static void toggleCursorHandle(TextFieldState state) {
+        if (state.getHandleState() == HandleState.Cursor) {
+            state.handleState.setValue(HandleState.None);
+        } else if (state.textDelegate.text.text.length() > 0) {
+            state.handleState.setValue(HandleState.Cursor);
+        }
+    }
+
+    private void clearCaretTapTracking() {
+        this.lastPlacedValue = null;
+        this.lastPlacedOffset = -1;
+    }
 }
